Reading a page-setup element through this binding and writing it back loses data. Any attribute the binding has no field for, such as `scale` or one from an extension namespace, is ignored on reading and then missing from the rebuilt attribute list, even if the caller only changed the paper size. A document that passes through should keep what the binding does not understand. Those attributes should come back with their name, value and namespace intact, while the attributes that do have fields keep their current values and relative order. Resetting to defaults should still leave no attributes behind.

The loss comes from two steps that are each harmless alone. In `readAttributes` the switch has cases only for ids that have a field, and the comment above `case 1118` says outright that other ids fall through and are ignored. In `writeAttributes` the count goes back to 0 before anything is written, and the list is then rebuilt from the has-flags. Whatever the switch ignored is therefore gone from the list once the element is written.

Take an element with `paperSize="9"` and `scale="75"`. There is no field for `scale`, so its id presumably matches no case. Today the read sets `paperSize` to 9 and skips the other attribute, and the rebuilt list holds one entry, `paperSize`. With the change the read also keeps the text `scale` and `75`, and the rebuilt list holds two. If the buffer has length L when writing starts, the value `9` sits at L and the name `paperSize` at L+1 as before, then `75` lands at L+10 and `scale` at L+12.

One option is to give every missing attribute its own field, flag and case. That would need the numeric ids, which I cannot derive from this code, and it would still lose attributes from extension namespaces that no fixed set of fields can anticipate. Another is to leave the unread slots in the array and overwrite only the known ones. That fights the way `writeAttributes` works, because it fills slots from index 0, and it does nothing when the target is a different `ElementInfo`. Keeping the unhandled attributes as text beside the fields covers both targets.

I copy the text out at read time instead of holding on to the `AttributeInfo`. Its offsets point into the element's shared buffer, and `writeAttributes` reuses the slots in place, so a kept reference would be overwritten by the very write that needs it. Strings for namespace prefix, name and value, plus the `XmlNamespace` reference, are enough. One detail matters here: plain attributes are written with `prefixLength` 0 and no `prefixOffset`, so the offset may be stale. I only take a substring for the prefix when its length is not zero.

Prefixes need some care on the way out. For a known namespace I ask `mapNamespace` for the prefix, exactly as the relationship id does, since the element being written may not be the one that was read and its prefixes may differ. If the namespace is null or `unknownNamespace` there is nothing to map, so the prefix text goes back as it was read. An attribute `x:foo="1"` whose namespace is not known is lost today; afterwards it comes back as value `1`, name `foo` and prefix `x`. When such an attribute is written to some other element, that prefix still has to be declared there, and this class cannot guarantee that.

The kept attributes belong to one read, so `resetToDefaults` has to drop them along with the flags. Otherwise an instance reused for a second element would carry attributes over from the first. It also means a caller who resets explicitly still ends up with nothing to write. I replace the list there instead of clearing it. A shallow clone shares the reference, and clearing would empty the clone's list as well. Additions happen only in the read loop, directly after the reset, so an already shared list is never changed.

For order, the kept attributes go after the plain bound ones and before the relationship id. The bound attributes keep their order among themselves, and the kept ones keep theirs. Attribute order carries no meaning in XML, so moving `scale` behind `paperSize` is acceptable. A document without unhandled attributes should produce the same list as now, since the new loop has nothing to go through.

Numeric values that fail to parse are a separate matter. `paperSize="abc"` clears the flag in its catch block, and that attribute is still not written. Carrying it as text would risk a duplicate `paperSize` if the caller then sets the field and the flag, so I leave that behaviour alone.

Two things deserve a check in the surrounding library. Namespace declarations are probably held apart from the ordinary attribute list; if they do appear in it, they would now be carried too and could be declared twice. The attributes array is also indexed without a bounds check, as it already is for the bound attributes, so I should confirm its capacity leaves room for the extra entries.

A test should read an element with `paperSize`, `scale` and a prefixed attribute, change `paperSize`, write it, and check that all three are present exactly once with the right values. A second should read an element without extras using the same instance and expect none to reappear. A third should clone after reading, read another element with the first instance, and check that the clone still writes its own `scale`. Comments that describe unlisted ids as ignored, or the written set as only the flagged fields, also need to be brought up to date.

@@ -4,7 +4,8 @@
  * field to its default, with the defaults parsed from literal strings on first use, then walks the
  * cursor's attribute list and dispatches on each numeric attribute id. For each attribute it sets
  * a value and a has-flag. writeAttributes rebuilds the element's attribute list inside the
- * element's shared StringBuffer, only for fields whose has-flag is true, recording offset and
+ * element's shared StringBuffer, from the fields whose has-flag is true and from the attributes
+ * that were read but have no field, recording offset and
  * length pairs rather than separate strings. sendEvent stores the cursor in context, which
  * readAttributes, unbind and resolveRef read, so it has to run first. The parsed flag is what
  * readAttributes checks and sets, and what readData and unbind clear.
@@ -12,6 +13,8 @@
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -226,6 +229,33 @@
  * Flag indicating whether relationship id attribute was present.
  */
 	public boolean hasRelationshipId;
+	/**
+	 * Attributes of the last element read that have no field here, in the order they were read.
+	 * resetToDefaults replaces the list instead of clearing it, because a clone may share it.
+	 */
+	private List<CarriedAttribute> carriedAttributes = new ArrayList<CarriedAttribute>();
+
+	/**
+	 * One attribute without a field, copied out of the element's buffer as text.
+	 */
+	private static final class CarriedAttribute
+	{
+	final XmlNamespace namespace;
+	final String prefix;
+	final String name;
+	final String value;
+
+	CarriedAttribute(ElementInfo.AttributeInfo _ai)
+	{
+	StringBuffer _buf = _ai.element.buf;
+	namespace = _ai.namespace;
+	// The prefix offset may be stale when there is no prefix.
+	prefix = _ai.prefixLength == 0 ? "" : _buf.substring(_ai.prefixOffset, _ai.prefixOffset + _ai.prefixLength);
+	name = _buf.substring(_ai.nameOffset, _ai.nameOffset + _ai.nameLength);
+	value = _buf.substring(_ai.valueOffset, _ai.valueOffset + _ai.valueLength);
+	}
+	}
+
 	/**
 	 * The cursor last passed to sendEvent, positioned on this element; clone sets it to null on
 	 * the copy.
@@ -293,6 +323,7 @@
 	copies = defaultCopies;
 	hasCopies = false;
 	hasRelationshipId = false;
+	carriedAttributes = new ArrayList<CarriedAttribute>();
 	}
 
 	// Parses the default attribute values once.
@@ -435,8 +466,11 @@
 	// dispatch on the attribute id
 	switch (_ai.kind)
 	{
-		// Ids not listed here fall through the switch and are ignored; if an id repeats, the later
-		// occurrence overwrites the earlier value.
+		// Ids not listed here have no field, so the attribute is kept as text for writeAttributes;
+		// if a listed id repeats, the later occurrence overwrites the earlier value.
+		default:
+		carriedAttributes.add(new CarriedAttribute(_ai));
+		break;
 		case 1118:
 		hasPaperSize = true;
 		// On a parse failure the flag goes back to false while the field keeps the default set by
@@ -594,8 +628,8 @@
 	elementInfo.attributeCount = 0;
 	if (hasPaperSize)
 	{
-	// A slot is created only when empty; up to thirteen attributes can be written, in this fixed
-	// order, into the attributes array.
+	// A slot is created only when empty; up to thirteen bound attributes can be written, in this
+	// fixed order, into the attributes array, with any carried ones before the relationship id.
 	if (elementInfo.attributes[elementInfo.attributeCount] == null) elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
 	attributeInfo = elementInfo.attributes[elementInfo.attributeCount++];
 	// Written attributes carry kind 0, not the ids that readAttributes dispatches on.
@@ -782,7 +816,32 @@
 	attributeInfo.prefixLength = 0;
 	attributeInfo.namespace = XmlNamespace.unknownNamespace;
 	}
-	// Only this attribute is namespaced: it is written with the local name "id" in the
+	// Attributes without a field go back with the name and value they were read with.
+	for (CarriedAttribute _ca : carriedAttributes)
+	{
+	if (elementInfo.attributes[elementInfo.attributeCount] == null) elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
+	attributeInfo = elementInfo.attributes[elementInfo.attributeCount++];
+	attributeInfo.kind = 0;
+	StringBuffer _buf = elementInfo.buf;
+	attributeInfo.valueOffset = _buf.length();
+	_buf.append(_ca.value);
+	attributeInfo.valueLength = _buf.length() - attributeInfo.valueOffset;
+	attributeInfo.nameOffset = _buf.length();
+	_buf.append(_ca.name);
+	attributeInfo.nameLength = _buf.length() - attributeInfo.nameOffset;
+	attributeInfo.prefixLength = 0;
+	attributeInfo.namespace = _ca.namespace;
+	if (_ca.prefix.length() != 0)
+	{
+	// A known namespace is mapped for the element being written; otherwise the prefix is kept.
+	String prefix = _ca.prefix;
+	if (_ca.namespace != null && _ca.namespace != XmlNamespace.unknownNamespace) prefix = elementInfo.mapNamespace(_ca.namespace, resolver);
+	attributeInfo.prefixOffset = _buf.length();
+	_buf.append(prefix);
+	attributeInfo.prefixLength = _buf.length() - attributeInfo.prefixOffset;
+	}
+	}
+	// Only this bound attribute is namespaced: it is written with the local name "id" in the
 	// relationship namespace, and its prefix comes from mapNamespace.
 	if (hasRelationshipId)
 	{
